Book intros shown in the search, style and rank lists go through the helper that strips HTML tags, but it only decodes `&nbsp;`, `&lt;`, `&gt;` and `&amp;`. Any intro that contains `&quot;`, `&apos;` or a numeric character reference such as `&#39;` or `&#x4E2D;` shows those codes to the reader as raw text. The helper should also decode quotes, apostrophes and decimal or hex character references. The existing rule must stay: an escaped entity like `&amp;lt;` still comes out as `&lt;`, not `<`. References that are malformed or out of range should be left as they are.

GetContentDisplayNoHtml turns br tags into newlines and strips every other tag. It then runs four plain replace calls in a fixed order: `&nbsp;` to a space, `&lt;`, `&gt;`, and finally `&amp;`. The comment explains the order. `&amp;` comes last so that `&amp;lt;` becomes `&lt;` and is not decoded twice into `<`. Anything else that starts with an ampersand passes through unchanged. Book intros probably come from rich-text sources, so they commonly carry `&quot;`, `&#39;` for apostrophes, and numeric references for CJK or typographic characters. The reader then sees those codes verbatim in the list views that show intros.

The simple fix would be more replace calls in the chain. That works for `&quot;` and `&apos;`, but there are too many numeric references to list, so they need a pattern. Once a regex is involved, adding one more pass before the final `&amp;` replacement brings back the double-decoding problem the comment guards against. A numeric pass that turns `&#38;` into `&` leaves that ampersand for the later `&amp;` replace. So `&#38;amp;` would become `&amp;` and then `&`. The chained approach only stays correct because each replacement's output cannot form a new entity, and numeric decoding breaks that.

I will instead decode all entities in a single left-to-right pass with one Pattern, `&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);`. A Matcher loop with appendReplacement and appendTail builds the output. Text that has already been replaced is never scanned again, so a decoded `&` can never start a new entity. The comment on the method will say this in place of the old ordering note, because the old note becomes false.

I need to confirm the single pass gives the same result as today for the four entities already handled. None of `" "`, `"<"` or `">"` can take part in an entity. `&amp;` was replaced last, so under the chain its `&` was never re-read either. `&amp;lt;` therefore still gives `&lt;`. `&&amp;` still gives `&&`: at index 0 the regex needs a name or `#` after the ampersand, so the match starts at the second `&`. Named matching stays case-sensitive through an exact switch on the name. `&LT;` or `&Amp;` are left alone, as they are today, and unknown names like `&copy;` also stay literal. The switch returns null for anything it does not know, and the loop then writes back the whole match.

For numeric references, the digit counts are capped at six hex digits and seven decimal digits so Integer.parseInt cannot overflow. The value is then checked. Zero, values past Character.MAX_CODE_POINT and lone surrogates in D800 to DFFF stay as written. Lone surrogates would only produce a broken UTF-16 string on screen. Valid values go through Character.toChars, so a supplementary code point like `&#x1F600;` becomes a proper surrogate pair. A reference without its trailing semicolon, like `&#39`, does not match and stays literal. That is stricter than browsers but matches how the named entities already behave here.

Here is an example. For `Tom &amp; Jerry&#39;s &quot;show&quot;`, the present code returns `Tom & Jerry&#39;s &quot;show&quot;`. The new code returns `Tom & Jerry's "show"`. For `&#x4E2D;&#25991;` the present code returns the input unchanged, and the new code returns `中文`. `&#1114112;` is one past the maximum code point, so it stays exactly as written under both versions.

Callers only care about the returned String. The intro adapters call replaceAll on it afterwards to strip full-width indentation, and that is unaffected. The null-in, empty-string-out contract stays, because the null check remains at the top of the method. appendReplacement treats `$` and `\` in the replacement specially, so every replacement goes through Matcher.quoteReplacement. Without that, a decoded backslash from `&#92;` or a dollar sign from `&#36;` would throw or be misread. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement arrived only in later Java and Android API levels.

The change needs imports for java.util.regex.Matcher and Pattern, and a private static final Pattern compiled once at class level. It also needs two private helpers: one that runs the matcher loop and one that decodes a single captured name. Both are private, so no public names change.

Tests should pin down several cases. The four original entities must still decode. `&amp;lt;` must give `&lt;` and `&#38;amp;` must give `&amp;`. Decimal and hex references must decode, and so must the mixed-case `&#X41;`. `&#0;`, `&#xD800;`, `&#1114112;` and `&copy;` must stay literal. `&#92;` and `&#36;` must come through as a backslash and a dollar sign without throwing. br handling must be unchanged, for example `a<BR/>b` gives a newline between the letters.

@@ -15,8 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtility {
+
+    // &name; plus decimal &#NNN; and hex &#xHHH; references. Digit counts are capped so parsing
+    // the number cannot overflow.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
 
     public static boolean isNotNull(String str) {
         return str != null && str.length() > 0;
@@ -91,10 +98,51 @@
         if (content == null) {
             return "";
         }
-        // br tags become newlines before the other tags are removed. &amp; is decoded last, so
-        // "&amp;lt;" becomes "&lt;", not "<".
-        return content.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // br tags become newlines before the other tags are removed. Entities are then decoded in a
+        // single pass, so a decoded "&" never starts a new entity: "&amp;lt;" becomes "&lt;", not "<".
+        return decodeHtmlEntities(content.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", ""));
+    }
+
+    /**
+     * 解码html实体，无法识别的保持原样
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = decodeHtmlEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // Zero, lone surrogates and values past U+10FFFF stay as written.
+            if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(cp));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
     }
 
     public static String dateConvert(long time, String pattern) {
